Picking a day in the month calendar page always does the same thing: it writes the date into the Activity result with code 1 and closes the hosting Activity. A screen that wants to react to the pick in place, for example by refreshing a match list next to the calendar, cannot use this view. It also cannot be hosted anywhere that is not an Activity. Hosts should be able to receive the picked date themselves and keep the page open, with the picked day then shown as the marked day. Existing hosts that register nothing must keep today's result-and-finish behaviour.

Today the grid's item click handler has three jobs in one block. It reads the tapped cell's zero-based item from the adapter and ignores -1 cells. It refuses days whose count in `list` is 0. Finally it takes the adapter's `DateBean`, sets its day to item plus one, puts it into an Intent under `DATE_BEAN`, calls `setResult(1, intent)` on the context cast to `Activity`, and finishes it. That last part is hard-wired. The view assumes its only host is a picker Activity whose sole purpose is to return a date. That is true of the calendar Activity, which builds the page with the bean it received, calls `setIndex(dateBean.getDay())` and `loadData()`, and relies on the result being delivered. The match fragment then reads the bean back out of the result under the same `DATE_BEAN` key.

That coupling is the gap. Nothing else in the view is tied to being inside a finishing Activity: loading counts, blocking empty days and marking the current day all stand on their own. A host that wants to show the calendar inline, or react to a pick without closing, has no way in. A host that is not an Activity at all hits a ClassCastException on the cast.

I want an optional, explicitly registered receiver for picks. It is a small public interface nested in the view with one method that gets the `DateBean` and returns a boolean. Returning true means the host has handled the pick and the page must stay open. Returning false means the view carries on with the current result-and-finish path. The boolean lets a host observe a pick and still allow the default, which a plain void callback could not express without a second flag. A setter stores the listener, and passing null removes it.

I considered an alternative: a flag that switches off finishing, plus a separate observer. That splits one decision across two settings that can disagree. Reusing `OnItemClickListener` on the grid from outside would also not work well. The host would have to repeat the -1 and empty-day checks and know about the adapter's positions. The point of the view is that it already knows which taps count as picks, so the callback fires only after those checks pass.

To keep the default path readable, I move the Intent building, `setResult` and `finish` into a private method. The comment about the host needing to be an Activity and getting result code 1 moves with it. The method body is the same calls in the same order, so the calendar Activity and the fragment reading `DATE_BEAN` see exactly what they see today. The key, the result code and the bean type all stay as they are, since saved results and the fragment depend on them.

When a listener consumes the pick, the page stays on screen. The marked day should then follow the tap rather than stay on whatever `setIndex` set at creation. The adapter only learns the marked day through `setData(list, currentDay)`. So I add a private helper that updates `currentDay` and calls `setData` again with the counts from the last successful load. There is one trap. The adapter was constructed with `this.list` itself, and `handleCalendarNum` passes it the incoming list, never its own backing list. If `setData` clears its list and refills it from the argument, which it probably does, handing it `this.list` would empty it. So the helper passes a fresh `ArrayList` copy. `ArrayList` is already imported, so no new import is needed.

The day handed to the helper is item plus one, the same value `setDay` receives. That matches the one-based day the calendar Activity passes to `setIndex`, so a re-marked day and an initially marked day mean the same thing.

An edge case is a tap before any counts have arrived. `list` is empty, so the empty-day check does not block it, and that is unchanged. With a listener, the helper calls `setData` with an empty copy and the new day. When the counts later arrive, `handleCalendarNum` passes the updated `currentDay`, so the marking survives the load. The comment in `handleCalendarNum` says only `setIndex` has to precede the data. I extend it to mention that a pick consumed by the listener also moves the marked day.

The bean is a second subtlety. The listener receives the adapter's own `DateBean`, and the next tap calls `setDay` on the same object again. Previously that never mattered because the Activity finished right away. Now a host that keeps the reference would see it change under it. I do not know of a copy constructor for `DateBean`, so I won't invent one. Instead the interface documentation states that the bean is shared, is updated on the next pick, and should be copied if kept.

The file header describes the tap as always sending the date back and closing. That becomes false, so I reword it to describe the listener-first behaviour with the old path as the fallback. The field gets a short comment saying a null or declining listener keeps the previous behaviour.

Two examples. Take a tap on a cell whose item is 4, where `list` has a nonzero count at that cell's position. Today the bean's day becomes 5, and the Activity gets result code 1 with the bean and finishes. After the change, with no listener, the same happens through the extracted method. With a listener returning true, the listener receives the bean with day 5, `currentDay` becomes 5, the adapter is redrawn with a copy of the counts, and the Activity stays open. With a listener returning false, the Activity again gets code 1 and finishes. A tap on a cell with item -1, or on a day whose count is 0, reaches neither the listener nor the finish path, before or after.

A test should pin down several things. With no listener, a valid pick still yields result code 1 with `DATE_BEAN` and finishes. A consuming listener gets the one-based day and the Activity is not finished. A declining listener still leads to finishing. Empty and -1 cells never invoke the listener. Re-marking after a consumed pick leaves the view's own counts intact, so that a later tap on an empty day is still refused.

@@ -3,7 +3,9 @@
  * Activity. The DateBean constructor inflates the grid, creates a presenter that reports back to
  * this view, and builds the month key. loadData asks that presenter for per-day match counts,
  * which arrive in handleCalendarNum and are pushed into the adapter. A tap on a day that is not
- * known to be empty sends the chosen date back as the Activity result and closes it.
+ * known to be empty goes first to a registered OnDaySelectedListener, which may keep the page open;
+ * when none is set or it declines, the chosen date is sent back as the Activity result and the
+ * Activity is closed.
  */
 package com.cyralin.eastsports.widget;
 
@@ -30,6 +32,21 @@
 
 public class CalendarPageView extends LinearLayout implements MatchCalendarPresenter.View {
     public static final String DATE_BEAN = "DATE";
+
+    /**
+     * Lets a host react to a picked day without the view closing its Activity.
+     */
+    public interface OnDaySelectedListener {
+        /**
+         * Called with the date of the tapped day. The bean is the adapter's own and is updated again
+         * on the next pick, so copy it if it must be kept.
+         *
+         * @return true if the pick has been handled and the Activity must stay open, false to let the
+         * view send the date back as the Activity result and finish it
+         */
+        boolean onDaySelected(CommonCalendarView.DateBean dateBean);
+    }
+
     private GridView gridView;
     private CalenderGridAdapter mAdapter;
     private String month;
@@ -40,6 +57,11 @@
      * days, and it is empty until data arrives.
      */
     private List<MatchCalendarBean> list = new ArrayList<>();
+    /**
+     * Optional receiver for picked days; when it is null or declines a pick, the pick finishes the
+     * host Activity as before.
+     */
+    private OnDaySelectedListener onDaySelectedListener;
 
     public CalendarPageView(Context context) {
         super(context, null);
@@ -87,12 +109,12 @@
                     CommonCalendarView.DateBean dateBean = mAdapter.getDateBean();
                     // An item of 0 becomes day 1 here.
                     dateBean.setDay(day + 1);
-                    Intent intent = new Intent();
-                    // The host context must be an Activity, and it receives this date with result
-                    // code 1.
-                    intent.putExtra(DATE_BEAN, dateBean);
-                    ((Activity) getContext()).setResult(1, intent);
-                    ((Activity) getContext()).finish();
+                    if (onDaySelectedListener != null && onDaySelectedListener.onDaySelected(dateBean)) {
+                        // The page stays on screen, so the picked day becomes the marked one.
+                        markDay(day + 1);
+                        return;
+                    }
+                    finishWithResult(dateBean);
                 }
             }
         });
@@ -102,8 +124,8 @@
     public void handleCalendarNum(String month, List<MatchCalendarBean> list) {
         this.list.clear();
         this.list.addAll(list);
-        // The adapter gets the incoming list plus currentDay, so setIndex must be called before
-        // the data arrives for the marked day to show.
+        // The adapter gets the incoming list plus currentDay, so setIndex (or a pick consumed by
+        // the listener) must happen before the data arrives for the marked day to show.
         mAdapter.setData(list, currentDay);
     }
 
@@ -115,4 +137,25 @@
     public void setIndex(int day) {
         currentDay = day;
     }
+
+    /**
+     * Registers the receiver for picked days, or removes it when null.
+     */
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        onDaySelectedListener = listener;
+    }
+
+    private void markDay(int day) {
+        currentDay = day;
+        // The adapter is handed a copy because it was built around this.list itself.
+        mAdapter.setData(new ArrayList<>(list), currentDay);
+    }
+
+    private void finishWithResult(CommonCalendarView.DateBean dateBean) {
+        Intent intent = new Intent();
+        // The host context must be an Activity, and it receives this date with result code 1.
+        intent.putExtra(DATE_BEAN, dateBean);
+        ((Activity) getContext()).setResult(1, intent);
+        ((Activity) getContext()).finish();
+    }
 }
